The replication node under a local server does not know which server it belongs to. It reads the server name from a field on the provider, and that field is overwritten every time the provider loads facets for another local server. A provider that serves more than one local server therefore leaves every earlier node asking about the most recently loaded server. Each replication node should carry the name of the server it was created under, so its connection check always refers to that server. The provider's loading logic should also be flattened and simplified.

Today the provider keeps one private, mutable `strReplEngineName`. `loadFacets` assigns it the server's name just before inserting a new `ReplFacetSet`. The inner class never stores a name of its own. `isReplConnected` reaches back through the enclosing instance and passes whatever `strReplEngineName` holds at the moment of the call to `ReplCM.isReplConnected`. The javadoc on the field states this plainly: it is null until a local server has been seen, and `ReplFacetSet` reads it through the enclosing instance.

The cause of the trouble is that the node and its server name are bound only loosely, through shared state. The name is captured at the time of the query, not at the time the node is created. The extension framework probably registers one provider instance and calls `loadFacets` for every server in the tree. Suppose two local servers, "ALPHA" and "BETA", are loaded in that order. The field ends up as "BETA", so the node under "ALPHA" asks `ReplCM.isReplConnected("BETA")`. Under the new lines, the node under "ALPHA" holds "ALPHA" in its own final field and asks about "ALPHA". The node under "BETA" asks about "BETA". For a single local server, which is the ordinary case, both versions ask about the same name.

The simplest fix is to hand the name to the node when it is built and make it a final field of `ReplFacetSet`. The provider's instance field then has no purpose, so I drop it together with its javadoc. The provider keeps no per-server state at all. Only the static `serverInfo` remains, and that is managed from outside through `setServer` and `getServer`, which I leave untouched.

I considered a smaller step: keep the field and have the one-argument constructor copy it at construction time. That would fix the overwrite too, but it keeps the round trip through the enclosing instance, and the node's identity would still depend on call order inside the provider. Passing the name explicitly is clearer. It also makes the node self-describing, which is what the connection check actually needs.

The existing `ReplFacetSet(String name)` constructor has to stay. Several tests build nodes with `new ReplEngine().new ReplFacetSet("Replication Engine")`, and those nodes must keep behaving as they do now. On a fresh provider the field was null, so those nodes have always called `ReplCM.isReplConnected(null)`. I keep the one-argument constructor and have it delegate with a null engine name, which gives those callers exactly what they get today. I add a two-argument constructor beside it for `loadFacets` to use. The one-argument form on a provider that had already loaded facets would now yield null instead of the last-seen name. As far as I can tell, only tests use that form, and they use it on fresh providers, so nobody probably relies on the old behaviour.

`loadFacets` itself is more tangled than it needs to be. It has doubled parentheses around the `instanceof`, a local cast variable used once, a nested early return for remote servers, and a trailing `return` just before the method ends. I flatten it into one guard: if the facet set is not an `IServer`, or the server is not local, the method returns. Otherwise it inserts the node, built with the resource-string label and `facetSet.getName()`. The `||` short-circuits, so the cast to `IServer` is only evaluated once the `instanceof` check has passed. The behaviour for non-server facet sets and remote servers stays the same, and nothing is inserted for them.

The status caching in `ReplFacetSet` keeps its shape. `isReplConnected` queries and stores the answer in `isEngineConnected`. `getReplStatus` returns the stored value and stays false until the first query. The only change is that the query now uses the node's own `engineName`. I reword the javadoc so it says the query is about this node's server.

`refreshChildren` still fires `DXEngineDecorator.fireEngineChanged()`, and `EngineDetails` and `ReplShortcutFacet` are unaffected. Code that casts a node to `ReplEngine.ReplFacetSet`, calls `getReplStatus`, or creates `EngineDetails` through `.new EngineDetails()` compiles as before. The class names and public methods are unchanged.

The header comment says the provider "remembers that server's name" so the node can ask about it. After the change the provider remembers nothing; it hands the name to the node. I reword that sentence and leave the rest of the header, about remote servers and the shared static `Server`, as it is, since it stays true.

A test should pin down several things. Two local servers loaded through one provider must give two nodes whose `isReplConnected` query each names its own server. A node built with the one-argument constructor must query with a null name. Non-server facet sets and remote servers must receive no child. An existing test such as the engine-connection one should keep passing unchanged, because its node is built the same way and still queries with null.

@@ -1,8 +1,8 @@
 /*
- * Adds a replication node under each local server in the facet tree and remembers that server's
- * name so the node can ask ReplCM whether replication is connected to it. Remote servers and other
- * facet sets get nothing. A static Server, set and read through setServer and getServer, is shared
- * by every instance; ServicesProvider reads it to reach its activation database.
+ * Adds a replication node under each local server in the facet tree and hands that node the
+ * server's name so it can ask ReplCM whether replication is connected to it. Remote servers and
+ * other facet sets get nothing. A static Server, set and read through setServer and getServer, is
+ * shared by every instance; ServicesProvider reads it to reach its activation database.
  */
 package com.altevio.dx.utilities;
 
@@ -18,11 +18,6 @@
 public class ReplEngine
   implements IFacetProvider
 {
-  /**
-   * Null until loadFacets has seen a local server; read by ReplFacetSet through the enclosing
-   * instance.
-   */
-  private String strReplEngineName;
   private static Server serverInfo = null;
   
   public ReplEngine() {}
@@ -39,16 +34,10 @@
   
   public void loadFacets(IFacetSet facetSet)
   {
-    if ((facetSet instanceof IServer))
-    {
-      IServer server = (IServer)facetSet;
-      if (!server.isLocal()) {
-        return;
-      }
-      this.strReplEngineName = facetSet.getName();
-      facetSet.insert(new ReplFacetSet(Plugin.getResourceString("com.altevio.dx.utilities.Engine.Replication.Node")));
+    if (!(facetSet instanceof IServer) || !((IServer)facetSet).isLocal()) {
       return;
     }
+    facetSet.insert(new ReplFacetSet(Plugin.getResourceString("com.altevio.dx.utilities.Engine.Replication.Node"), facetSet.getName()));
   }
   
   public void refreshFacets(IFacetSet facetSet) {}
@@ -56,16 +45,22 @@
   public class ReplFacetSet
     extends FacetSet
   {
+    /** Name of the local server this node sits under; null when built without one. */
+    private final String engineName;
     private boolean isEngineConnected = false;
     public ReplFacetSet(String name) {
+      this(name, null);
+    }
+    public ReplFacetSet(String name, String engineName) {
       super(name);
+      this.engineName = engineName;
     }
     /**
-     * Queries ReplCM on each call and caches the answer; getReplStatus returns that cached value,
-     * false before the first call.
+     * Queries ReplCM about this node's server on each call and caches the answer; getReplStatus
+     * returns that cached value, false before the first call.
      */
     public boolean isReplConnected() {
-      this.isEngineConnected = ReplCM.isReplConnected(strReplEngineName);
+      this.isEngineConnected = ReplCM.isReplConnected(this.engineName);
       return this.isEngineConnected;
     }
     public boolean getReplStatus() { return this.isEngineConnected;
